In the phone contact row, the invite and connect buttons do exactly the same thing, yet that action is written out twice, so a later change could reach one button and miss the other. It should be defined once, with both taps behaving as they do now.

The invite and connect buttons each have their own handler, onInviteClick and onConnectClick, and both bodies consist of the same call, listener.connectWithContact(contact). Both also take a View they never use and a PendingContactsListListener parameter that hides the field of the same name. onAvatarClick, right below, already reads the field, so the class reaches one listener in two ways for no benefit.

I want one handler, onConnectWithContactClick, that reads the listener and contact fields and serves both buttons. Having onInviteClick delegate to onConnectClick would be smaller, but it would keep two names and the needless parameters. Inlining the call in each lambda would leave the duplication where it is. Since the handler now depends on the field, I also move the this.listener assignment ahead of the click registration. The old order would still work, because the lambdas run only on a tap, but assigning first makes the dependency plain. I leave onAvatarClick alone: it calls onClickAvatar, a different action.

For a row bound to contact A, tapping invite today runs onInviteClick with the constructor's listener and ends in connectWithContact(A); tapping connect gets there through onConnectClick. Afterwards both taps go through the single handler and still end in connectWithContact(A), once per tap. If the holder is later bound to contact B, either tap reports B, because contact is read at tap time both before and after. A null listener also fails the same way, on the tap and not during construction, so the remark about the missing null check stays true and belongs on the shared method.

The constructor signature does not change, so ManageContactsListAdapter keeps creating the holder with a view and a listener. A test should click each button on a bound holder and check that connectWithContact receives that contact exactly once, then bind a second contact and check that both buttons report the new one.

@@ -49,20 +49,16 @@
         ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
         ivRole = (ImageView) itemView.findViewById(R.id.iv_role);
 
-        llInvite.setOnClickListener((v) -> onInviteClick(listener, v));
-        llConnect.setOnClickListener((v) -> onConnectClick(listener, v));
         this.listener = listener;
+        llInvite.setOnClickListener((v) -> onConnectWithContactClick());
+        llConnect.setOnClickListener((v) -> onConnectWithContactClick());
     }
 
     /**
-     * Invite and connect both call connectWithContact with the bound contact; this listener is
-     * used without a null check.
+     * Shared by the invite and connect buttons, which both call connectWithContact with the bound
+     * contact; the listener is used without a null check.
      */
-    private void onInviteClick(PendingContactsListListener listener, View view) {
-        listener.connectWithContact(contact);
-    }
-
-    private void onConnectClick(PendingContactsListListener listener, View view) {
+    private void onConnectWithContactClick() {
         listener.connectWithContact(contact);
     }
 
